Every ordinary screen gets the same orange status bar, with the icon shade left at the library's default. A screen with a light or differently coloured header can only change that by replacing the whole status bar setup. Let each screen choose its own status bar colour and ask for dark icons, legible even on devices that cannot darken them. Screens that choose nothing must look as they do now.

Today initImmersionBar creates the ImmersionBar and, unless isMain is set, always applies R.color.color_ff6e00 with fitsSystemWindows(true) and calls init(). The colour is a literal inside that chain, and nothing there touches the icon shade. A screen with a pale header therefore has two poor choices: override initImmersionBar and repeat the creation and layout calls just to change one value, or turn the bar off with setImmersionBarEnabled(false) and lose the setup altogether.

I want the two things that vary between screens to be small overridable methods with today's values as their defaults: a colour resource that returns color_ff6e00, and a yes/no for dark icons that returns false. The other pattern at hand is a setter like setImmersionBarEnabled, but that one only works if it is called before super.onCreate, as the class comment has to warn. An overridden method has no such ordering trap, since the base class asks for the value at the moment it needs it. The one caution is that the question comes during onCreate, before initView and initData, so an override should return a fixed choice and not depend on state prepared there. I say so in the class comment.

Dark icons need some care, because not every device can draw them. ImmersionBar has a two-argument statusBarDarkFont whose second value is an opacity used only where dark icons are unsupported; it shades the bar so that white icons still stand out. I pass 0.2f, which is a light tint. I call it only when a screen asks for dark icons, so a screen that does not ask gets the same sequence as now: colour, fitsSystemWindows(true), init(). The icon call has to come before init(), so the chain is split and init() goes last.

Take a screen that overrides nothing: under the present lines it gets color_ff6e00, and under the new ones getStatusBarColorRes() returns that same resource, isStatusBarDarkFont() returns false, and the result is identical. Now take a screen that wants R.color.color_888888 with dark icons. At present it gets color_ff6e00 whatever it wants, short of replacing the method. With the new lines it overrides the two methods and gets color_888888 and dark icons, or a slightly shaded bar with white icons on a device that lacks support.

A screen with isMain set still skips the whole block, so neither method is consulted and it goes on styling its own bar. The comment there names color_ff6e00 as the bar being skipped, which stops being accurate, so its wording changes too. ImageResActivity calls initImmersionBar() and PicturePagerActivity calls setImmersionBarEnabled(false); both signatures stay as they are. A test should pin down that the defaults are color_ff6e00 and false, that an overridden colour reaches statusBarColor, and that a main screen never reaches init() from here. The shading fallback probably needs a look on an older device.

@@ -4,7 +4,9 @@
  * runs initView, initData and setListener in that order. onDestroy undoes this by closing the
  * dialog, releasing the ImmersionBar and removing the activity from AppSkipManager. The enabled
  * flag is read only once, in onCreate, so setImmersionBarEnabled(false) must be called before
- * super.onCreate to take effect.
+ * super.onCreate to take effect. A screen picks its own status bar look by overriding
+ * getStatusBarColorRes and isStatusBarDarkFont; both are asked during onCreate, before initView
+ * and initData, so they should not depend on anything prepared there.
  */
 package com.pelrovan.sy.base;
 
@@ -62,11 +64,32 @@
 
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // A main screen must set isMain before super.onCreate runs to skip the color_ff6e00 bar;
+        // A main screen must set isMain before super.onCreate runs to skip the coloured bar;
         // the ImmersionBar is still created, so onDestroy can release it.
         if (!isMain) {
-            mImmersionBar.statusBarColor(R.color.color_ff6e00).fitsSystemWindows(true).init();
+            mImmersionBar.statusBarColor(getStatusBarColorRes()).fitsSystemWindows(true);
+            if (isStatusBarDarkFont()) {
+                // Devices without dark icons shade the bar instead, so white icons stay legible.
+                mImmersionBar.statusBarDarkFont(true, 0.2f);
+            }
+            mImmersionBar.init();
         }
+    }
+
+    /**
+     * Status bar colour of this screen. Not used when isMain is set.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color_ff6e00;
+    }
+
+    /**
+     * Whether this screen wants dark status bar icons, for use with a light status bar colour.
+     * Not used when isMain is set.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
     }
 
     protected void setImmersionBarEnabled(boolean enabled) {
